A skin configuration can only be built from layout attributes or copied from another instance. It can be written out as JSON but never read back. A skin held as JSON, such as one saved earlier with the existing serialisation or supplied by an app as a JSON object, cannot be turned into a configuration without copying every key by hand.

I want a public way to build a skin configuration from a JSON object laid out like today's output. Absent sections and absent or JSON-null values should stay unset. Serialising such a configuration again must give the same structure as today.

Today the class has two ways in and one way out. The constructor that takes `Attributes` copies thirteen strings that `Attributes` reads from a `TypedArray`. The copy constructor takes them from another `SkinConfig`. `toJson` writes them into a nested object: `name` and `url` at the top level, and groups under `controlbar`, `timeslider`, `menus` and `tooltips`. A group is written only when at least one of its fields is non-null, and `putOpt` skips null values inside a group. The player configuration probably only ever builds a skin from view attributes or copies one, then calls `toJson` on it.

What is missing is the reverse of `toJson`. The class implements `JsonConvertible` but has no counterpart that turns the same structure back into an object. Anyone holding a skin as JSON has to know that the control bar colours live under `controlbar` with keys `text`, `icons`, `iconsActive` and `background`, and so on for each group, and assign the fields one by one. That knowledge belongs in this class, next to the code that writes the format.

I will add a public static `parseJson(JSONObject)` that returns a new `SkinConfig`. A static factory fits better than another public constructor taking `JSONObject`. A constructor overload sits awkwardly next to the two existing ones and reads less clearly at the call site. A factory also leaves room later for a different return, for example a shared instance, without breaking callers. For the factory I need an empty starting object. A private no-argument constructor gives that without adding a public way to build a half-filled skin. Every field starts as null, which is exactly the "not set" state that `toJson` already understands.

Parsing and writing must agree on key names, or a round trip silently loses data. Today the names are scattered literals in `toJson`. I will move them into private static final constants at the top of the class, such as `KEY_CONTROLBAR`, `KEY_TEXT_ACTIVE` and `KEY_RAIL`, and use them on both sides. The values are exactly the current literals, so the JSON that `toJson` produces is unchanged character for character. This matters because whatever consumes that JSON depends on those keys. The shared leaf keys `text` and `background` appear in several groups, so one constant each is enough.

Reading values needs care with org.json. On Android, `optString(key, fallback)` returns the fallback only when the key is missing. A key explicitly set to JSON null comes back as the four-character string "null", which would then be handed on as a colour. So I will add a small private helper, `optString(JSONObject, String)`. It returns null when the object itself is null or when `isNull(key)` is true, and `isNull` covers both the missing and the JSON-null case. Otherwise it returns `optString(key, null)`. Letting the helper accept a null object also keeps group handling flat. `optJSONObject` returns null for a missing group, or for a group whose value is not an object, and the helper then yields null for every field in that group without a separate branch per group.

Using the `opt` family throughout means `parseJson` never throws `JSONException`, so it needs no try/catch. That differs from `toJson`, whose `put` calls declare the exception. A caller starting from a string still builds the `JSONObject` itself and handles that exception where it already does. I will not add a string overload, because that is a convenience, not the missing capability.

Here is one example. Take `{"name":"seven","controlbar":{"icons":"#FF0000","text":null}}`. Today there is nothing in the class that accepts it. Under the new code, `parseJson` gives `name` "seven" and `controlBarIcons` "#FF0000". `controlBarText` is null rather than "null", and the other ten fields are null. Calling `toJson` on that result then gives `{"name":"seven","controlbar":{"icons":"#FF0000"}}`. The explicit null disappears because `putOpt` skips it, and the other three groups are left out because their `has` flags are false.

Here is a second. Take `{"url":"skin.css","timeslider":{"progress":"#00FF00","rail":"#333333"},"menus":"dark"}`. The result has `url` "skin.css", `timeSliderProgress` "#00FF00" and `timeSliderRail` "#333333". Because `menus` is a string rather than an object, `optJSONObject` returns null and all three menu fields stay null. The malformed group is ignored rather than failing the whole parse, which suits a purely cosmetic setting.

There are a few more edge cases. A numeric value such as `"text":5` comes back as "5", because `optString` converts non-string values. I accept that rather than rejecting it. An empty group such as `"menus":{}` parses to three null fields, and serialising again leaves the `menus` key out entirely. So the round trip is exact for everything `toJson` itself can produce, but not for hand-written JSON containing empty groups. Unknown keys are ignored. Passing a null `JSONObject` to `parseJson` fails on the first `optJSONObject` call. I leave that alone, since the existing constructors do not guard their arguments either.

No existing behaviour changes. The `Attributes` constructor, the copy constructor and the public fields stay as they are. The new constructor is private, so it adds nothing a caller can reach except through the factory. `toJson` keeps the same checks, the same order of `putOpt` and `put` calls, the same error handling and the same output.

A test should pin down three things. First, serialising a fully populated skin and parsing it back gives thirteen equal fields. Second, a JSON null for a leaf value gives a Java null, not the string "null". Third, a missing group, or one that is not an object, leaves its fields null while the other groups still parse. A fourth check should confirm that `toJson` on an `Attributes`-built skin produces the same keys as before.

The new helper goes at the end of the class, below `toJson`, so the public surface reads first and the private detail last. `parseJson` goes just before `toJson` so that reading and writing sit side by side. The key constants go at the very top, where both can see them.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public class SkinConfig implements JsonConvertible {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTROLBAR = "controlbar";
+    private static final String KEY_TIMESLIDER = "timeslider";
+    private static final String KEY_MENUS = "menus";
+    private static final String KEY_TOOLTIPS = "tooltips";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_ACTIVE = "textActive";
+    private static final String KEY_ICONS = "icons";
+    private static final String KEY_ICONS_ACTIVE = "iconsActive";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RAIL = "rail";
 
     public String name;
     public String url;
@@ -55,6 +69,9 @@
         }
     }
 
+    private SkinConfig() {
+    }
+
     public SkinConfig(Attributes attributes) {
         name = attributes.name;
         url = attributes.url;
@@ -87,6 +104,34 @@
         tooltipsBackground = source.tooltipsBackground;
     }
 
+    // Builds a skin from the structure written by toJson(); missing groups and
+    // missing or null values leave the matching fields null.
+    public static SkinConfig parseJson(JSONObject json) {
+        SkinConfig skin = new SkinConfig();
+        skin.name = optString(json, KEY_NAME);
+        skin.url = optString(json, KEY_URL);
+
+        JSONObject controlBar = json.optJSONObject(KEY_CONTROLBAR);
+        skin.controlBarText = optString(controlBar, KEY_TEXT);
+        skin.controlBarIcons = optString(controlBar, KEY_ICONS);
+        skin.controlBarIconsActive = optString(controlBar, KEY_ICONS_ACTIVE);
+        skin.controlBarBackground = optString(controlBar, KEY_BACKGROUND);
+
+        JSONObject timeSlider = json.optJSONObject(KEY_TIMESLIDER);
+        skin.timeSliderProgress = optString(timeSlider, KEY_PROGRESS);
+        skin.timeSliderRail = optString(timeSlider, KEY_RAIL);
+
+        JSONObject menus = json.optJSONObject(KEY_MENUS);
+        skin.menusText = optString(menus, KEY_TEXT);
+        skin.menusTextActive = optString(menus, KEY_TEXT_ACTIVE);
+        skin.menusBackground = optString(menus, KEY_BACKGROUND);
+
+        JSONObject tooltips = json.optJSONObject(KEY_TOOLTIPS);
+        skin.tooltipsText = optString(tooltips, KEY_TEXT);
+        skin.tooltipsBackground = optString(tooltips, KEY_BACKGROUND);
+        return skin;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -98,34 +143,34 @@
         boolean hasMenus = menusText != null || menusTextActive != null || menusBackground != null;
         boolean hasTooltips =  tooltipsText != null || tooltipsBackground != null;
         try {
-            object.putOpt("name", name);
-            object.putOpt("url", url);
+            object.putOpt(KEY_NAME, name);
+            object.putOpt(KEY_URL, url);
             if (hasControlBar) {
                 JSONObject controlBar = new JSONObject();
-                controlBar.putOpt("text", controlBarText);
-                controlBar.putOpt("icons", controlBarIcons);
-                controlBar.putOpt("iconsActive", controlBarIconsActive);
-                controlBar.putOpt("background", controlBarBackground);
-                object.put("controlbar", controlBar);
+                controlBar.putOpt(KEY_TEXT, controlBarText);
+                controlBar.putOpt(KEY_ICONS, controlBarIcons);
+                controlBar.putOpt(KEY_ICONS_ACTIVE, controlBarIconsActive);
+                controlBar.putOpt(KEY_BACKGROUND, controlBarBackground);
+                object.put(KEY_CONTROLBAR, controlBar);
             }
             if (hasTimeSlider) {
                 JSONObject timeSlider = new JSONObject();
-                timeSlider.putOpt("progress", timeSliderProgress);
-                timeSlider.putOpt("rail", timeSliderRail);
-                object.put("timeslider", timeSlider);
+                timeSlider.putOpt(KEY_PROGRESS, timeSliderProgress);
+                timeSlider.putOpt(KEY_RAIL, timeSliderRail);
+                object.put(KEY_TIMESLIDER, timeSlider);
             }
             if (hasMenus) {
                 JSONObject menus = new JSONObject();
-                menus.putOpt("text", menusText);
-                menus.putOpt("textActive", menusTextActive);
-                menus.putOpt("background", menusBackground);
-                object.put("menus", menus);
+                menus.putOpt(KEY_TEXT, menusText);
+                menus.putOpt(KEY_TEXT_ACTIVE, menusTextActive);
+                menus.putOpt(KEY_BACKGROUND, menusBackground);
+                object.put(KEY_MENUS, menus);
             }
             if (hasTooltips) {
                 JSONObject tooltips = new JSONObject();
-                tooltips.putOpt("text", tooltipsText);
-                tooltips.putOpt("background", tooltipsBackground);
-                object.put("tooltips", tooltips);
+                tooltips.putOpt(KEY_TEXT, tooltipsText);
+                tooltips.putOpt(KEY_BACKGROUND, tooltipsBackground);
+                object.put(KEY_TOOLTIPS, tooltips);
             }
             return object;
         } catch (JSONException e) {
@@ -133,4 +178,11 @@
             return null;
         }
     }
+
+    private static String optString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
